The pull-to-refresh header on the list jumps between positions. Releasing past the threshold snaps it to the top, a short pull that is let go vanishes at once, and when the owning screen calls onRefreshComplete the header disappears in a single frame. The arrow also flips instantly when the pull crosses the release distance. These jumps make the list feel broken.

The header should slide into place and slide away, and the arrow should turn over smoothly. A finger that touches a header still sliding away should catch it where it is, and the pull should carry on from that height.

Today the list moves its header only by rewriting the header's top padding through setHeaderTop. During ACTION_MOVE that is the right tool, because the header has to follow the finger exactly. But the same call is used when the finger lifts and when onRefreshComplete runs. If a drag ends with the header at top 5, ACTION_UP sets the padding to 0. If a short pull ends in PULL, the padding goes straight to -headerHeight. When the refresh finishes, onRefreshComplete sets it from 0 to -headerHeight. Each of those is a single-frame jump. setState does the same with the arrow, calling setRotation(180) or setRotation(0) directly, so crossing the release distance flips the arrow with no motion.

The fix keeps the finger-driven path exactly as it is and changes only the transitions the code makes on its own. I want one helper that takes a target top, starts a ValueAnimator from the header's current padding top to that target, and feeds each animated value into setHeaderTop. Using the existing setHeaderTop keeps one place where the padding is written. It also means the animated header sits in the same layout position the dragged header would. Both the framework animator and ViewPropertyAnimator belong to the platform the file already builds on, so no new dependency comes in. The only new import is android.animation.ValueAnimator.

I considered Scroller with computeScroll, since it is the classic way a ListView subclass animates. It works on scroll offsets, though, and this header is positioned by padding. Driving padding from a Scroller would need a scroll-computation loop and an invalidate chain that the class doesn't otherwise need. A ValueAnimator whose update listener calls setHeaderTop is much less code and matches how the header is already moved. For the arrow, arrowIv.animate().rotation(...) is the direct counterpart of the present setRotation call.

The arrow should only turn when the state goes between PULL and RELEASE. Every other change should keep setting the rotation at once. Entering REFRESHING hides the arrow, and DONE means the header is hidden or sliding away, so an animated turn would be wasted and might still be running when the next pull starts. setState also runs on every ACTION_MOVE with the same state again and again. If it touched the rotation each time, it would cancel a turn in progress and snap it to the end. So setState remembers the old state and leaves the arrow alone when the state hasn't changed. The constructor's first call goes from DONE to DONE. It then sets no rotation, which is correct because an ImageView starts at rotation 0, the value DONE wants.

Animating the header raises an interaction problem the present code never had. A header can now be part-way out with no finger on it. That happens while it slides away after a short pull or after onRefreshComplete. If the user touches it then, ACTION_DOWN records startY from the raw touch point as if the header were fully hidden. The first move would then yank the header back to near -headerHeight. Instead, on ACTION_DOWN, when the first row is showing, the state is not REFRESHING, and a slide is running, I stop the slide and move startY back by (currentTop + headerHeight) * RATIO. The move formula then gives back the current top on the first event. Example: with headerHeight 60, a header caught at top -20 and a touch at y = 300, startY becomes 300 - 40 * 2 = 220. A move at y = 300 gives (300 - 220) / 2 - 60 = -20, and a move to y = 340 gives 120 / 2 - 60 = 0, which is RELEASE. While refreshing, the header's slide to the top is left alone, because ACTION_MOVE ignores the pull in that state anyway. Stopping the slide there would freeze the header part-way.

That shift can make startY negative. A touch at y = 10 on a header caught at -10 gives 10 - 50 * 2 = -90. The present code uses -1 and the test startY < 0 to mean "no pull started", so ACTION_MOVE would read a legitimate -90 as "not started" and reset it to the finger position. To avoid that, the "not started" marker becomes Float.NaN. The field initialiser, the ACTION_DOWN assignment, the ACTION_MOVE check (now Float.isNaN) and the reset on ACTION_UP/ACTION_CANCEL all change together. The field comment and the ACTION_DOWN comment that mention -1 are corrected to match.

Catching a header mid-slide leaves a new resting case: state DONE with the padding not at -headerHeight. Two branches have to allow for it. In ACTION_MOVE the branch that hides the header now fires when the state is not DONE or when the padding is not already at -headerHeight. A finger that moves upward after catching the header then hides it instead of leaving it stuck. In ACTION_UP/ACTION_CANCEL the old PULL branch becomes "any state other than RELEASE or REFRESHING": it slides the header to -headerHeight and sets DONE. A plain tap on a caught header therefore finishes the hide. For an ordinary tap with the header already hidden, the helper sees that the start equals the target and does nothing, so taps on a hidden header cost nothing. The RELEASE branch slides to 0 and still sets REFRESHING and calls the listener right away, so the refresh starts as soon as the finger lifts, as before.

Whenever ACTION_MOVE writes the padding itself, it first stops any running slide. Otherwise a slide started before the gesture, for instance by onRefreshComplete arriving mid-gesture, would keep overwriting the finger's position on every frame. The helper also stops any previous slide before starting a new one. That way a RELEASE slide to 0 followed quickly by onRefreshComplete simply turns around from wherever the header is.

onRefreshComplete keeps its order: set DONE, move the header, then write the update time. Only the header move becomes a slide. The screen that owns the list calls onRefreshComplete and setOnRefreshListener and nothing else, and neither signature changes. The visible difference for that caller is that the header now slides shut instead of vanishing, which is what this work is for. The final state and the time text are the same as before.

An animator holds a reference to the view through its listener. So when the list leaves the window, onDetachedFromWindow ends any running slide, which jumps it to its target value, and drops the reference. The header is then left where the slide was heading, not stranded part-way.

I use one fixed duration constant for the header slide and a shorter one for the arrow, next to RATIO. A duration that scales with distance would suit long drags a little better. But a fixed quarter second keeps the behaviour predictable and easy to tune.

A test should pin down several cases. A release at top 5 ends with padding 0 after the slide, in state REFRESHING, with the listener called once at lift time. A short pull ends hidden in DONE. onRefreshComplete moves the padding from 0 to -headerHeight over time rather than at once. A touch on a header sliding at -20 followed by a move of 0 px keeps it at -20. A touch near the top edge that produces a negative startY is not treated as a fresh start. Crossing PULL to RELEASE animates the arrow to 180, while REFRESHING sets it at once.

@@ -6,6 +6,7 @@
  */
 package cn.melbelix.assistant.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 	private static final int RELEASE = 2;// 松开即刷新
 	private static final int REFRESHING = 3;// 刷新中
 	private static final int RATIO = 2;// 手指移动距离与表头露出距离之比
+	private static final int SCROLL_DURATION = 250;// 表头滑动动画时长，毫秒
+	private static final int ARROW_DURATION = 150;// 箭头翻转动画时长，毫秒
 
 	private View headerView;
 	private ImageView arrowIv;
@@ -38,7 +41,8 @@
 	private TextView timeTv;
 	private int headerHeight;
 	private int state = DONE;
-	private float startY = -1;// 开始下拉时的位置，-1 为未开始
+	private float startY = Float.NaN;// 开始下拉时的位置，NaN 为未开始
+	private ValueAnimator headerAnimator;// 表头滑动动画
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -69,7 +73,7 @@
 
 	public void onRefreshComplete() {
 		setState(DONE);
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 		timeTv.setText(getResources().getString(R.string.update_time,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 	}
@@ -78,24 +82,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull can only begin while the first row is showing; -1 marks a gesture that began
+			// A pull can only begin while the first row is showing; NaN marks a gesture that began
 			// further down the list.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+			// A finger landing on a header that is still sliding stops it where it is, and the pull
+			// carries on from that height instead of jumping back to hidden. The refreshing header
+			// is left to settle at the top. startY may go negative here, which is why NaN, not a
+			// negative value, means "not started".
+			if (!Float.isNaN(startY) && state != REFRESHING && isHeaderAnimating()) {
+				cancelHeaderAnimation();
+				startY -= (headerView.getPaddingTop() + headerHeight) * RATIO;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING || getFirstVisiblePosition() != 0)
 				break;
 			// This starts the pull mid-gesture when the list reaches its top after the finger went
 			// down.
-			if (startY < 0)
+			if (Float.isNaN(startY))
 				startY = ev.getY();
 			// With headerHeight 60, a 100 px drag gives 100 / 2 - 60 = -10, which is PULL with the
 			// header partly out. A 130 px drag gives 65 - 60 = 5, which is RELEASE.
 			int top = (int) (ev.getY() - startY) / RATIO - headerHeight;
+			// The finger takes over from any slide still running, so the two never fight over the
+			// header.
 			if (top > -headerHeight) {
+				cancelHeaderAnimation();
 				setHeaderTop(top);
 				setState(top >= 0 ? RELEASE : PULL);
-			} else if (state != DONE) {
+			} else if (state != DONE || headerView.getPaddingTop() != -headerHeight) {
+				cancelHeaderAnimation();
 				setHeaderTop(-headerHeight);
 				setState(DONE);
 			}
@@ -103,14 +119,15 @@
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture is treated like a lift, so a RELEASE state still starts a refresh.
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			startY = Float.NaN;
 			if (state == RELEASE) {
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				setState(REFRESHING);
 				if (refreshListener != null)
 					refreshListener.onRefresh();
-			} else if (state == PULL) {
-				setHeaderTop(-headerHeight);
+			} else if (state != REFRESHING) {
+				// A short pull, or a header caught mid-slide, slides back out of sight.
+				animateHeaderTop(-headerHeight);
 				setState(DONE);
 			}
 			break;
@@ -119,15 +136,64 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window jumps to its end, so the header is
+		// not left half-way and the animator does not outlive the view.
+		if (isHeaderAnimating())
+			headerAnimator.end();
+		headerAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	private void animateHeaderTop(int target) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == target)
+			return;
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
 	private void setHeaderTop(int top) {
 		headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
 				headerView.getPaddingBottom());
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		arrowIv.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrowIv.setRotation(state == RELEASE ? 180 : 0);
+		// The arrow is only touched on a real change, so repeated calls during a drag do not cut
+		// a turn short. Between pulling and release-to-refresh it turns over; any other change
+		// sets it at once, the arrow being hidden or already pointing that way.
+		if (oldState != newState) {
+			float rotation = state == RELEASE ? 180 : 0;
+			if ((oldState == PULL || oldState == RELEASE) && (newState == PULL || newState == RELEASE)) {
+				arrowIv.animate().rotation(rotation).setDuration(ARROW_DURATION);
+			} else {
+				arrowIv.animate().cancel();
+				arrowIv.setRotation(rotation);
+			}
+		}
 		refreshPb.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		titleTv.setText(state == RELEASE ? R.string.release_to_refresh
 				: state == REFRESHING ? R.string.refreshing : R.string.pull_refresh);
